Houthakker players only face a level requirement for the stone axe. Anyone with this baan can pick up an iron, gold or diamond axe at level 1 and chop freely, so better tools skip the progression the stone axe is meant to enforce. Every axe tier should have its own minimum Houthakker level: stone 15, iron and gold 20, diamond 25. The refusal message should name the level the held tool needs; for the stone axe it stays exactly as it is today. Bypass holders and every other item keep their current behaviour.

Once the cooldown has passed, the listener checks the bypass permission, then chunk ownership or membership, and then the tool. The tool check reads the main-hand item and cancels only when it is a STONE_AXE and the level is below 15. An iron, gold or diamond axe never matches that condition, so it falls through to the getBlockBreakEvent calls at any level. The gate covers the weakest upgrade and none of the stronger ones, which defeats the purpose of a level-gated tool.

The condition has a second half that can never fire. It ORs in "stone axe and baan is not &2Houthakker", but the whole block already sits inside `if (API.getBaanNoColor(p).equals("&2Houthakker"))`. Inside it that inequality is always false. The condition is effectively "stone axe and level under 15", and the extra clause only makes it harder to read.

Adding more branches, one `else if` per axe each with a copy of the message, would repeat the cancel, send and removeCooldowns sequence four times. It would also leave the levels scattered across the chain. I would rather keep the tiers in one place: a static EnumMap from Material to the required level, filled in a static block with STONE_AXE 15, IRON_AXE 20, GOLD_AXE 20 and DIAMOND_AXE 25. A small private helper returns the mapped level, or 0 when the material is not in the map. With that, a wooden axe, bare hands and any other item need level 0 and pass exactly as they do now. Gold shares iron's level because it is a gameplay upgrade over stone even though it wears out fast, and 25 for diamond matches where the cooldown ladder reaches its largest reduction.

In the handler I compute `requiredLevel` once, just before the bypass check, from the main-hand type. It cannot go in the middle of the if/else-if chain, and placing it there keeps the chain intact. The tool branch becomes `API.getLevel(p) < requiredLevel` with the same cancel, message, removeCooldowns and return as before. This drops the dead baan clause, which changes nothing in behaviour for the reason above. The comparison stays strict, so a player at exactly the required level may use the tool, as a level 15 player may use a stone axe today.

The message currently hardcodes `"15 "` after DARK_RED. It becomes `requiredLevel + " "`, and everything around it stays: the RED lead-in, the GREEN "Houthakker " and the RED "zijn.". For the stone axe the rendered text is therefore identical to today's. Iron, gold and diamond produce the same sentence with 20 or 25.

Order matters for a few paths. The bypass check still comes before the tool check and returns early, so bypass holders keep their freedom with any axe, as the existing comment about skipping the chunk and tool checks says. The chunk checks still run before the tool check, so a player on an unclaimed chunk gets the chunk message rather than the tool message. The cooldown is still consumed first and cleared through removeCooldowns when the tool is refused, the same as the stone axe branch does now. I am deliberately not reordering those steps. Moving the tool check before the cooldown would change what bypass holders experience and is a separate decision.

Take a level 17 Houthakker on their own chunk, holding an iron axe, with no cooldown pending. At present the stone axe condition is false, so the break reaches the getBlockBreakEvent calls. With the new lines `requiredLevel` is 20 and 17 < 20, so the event is cancelled and the player reads "…minimaal level 20 Houthakker zijn.". Cooldowns are removed, so they can switch tools and try again right away. A level 10 player with a stone axe is refused with level 15 under both versions. A level 30 player with a diamond axe passes both, since 30 is not below 25.

Another case: a level 3 player breaking a log with a wooden axe or an empty hand. WOOD_AXE and AIR are not in the map, so the helper returns 0. Since 3 < 0 is false, the break goes on to the material calls exactly as before. In recent Bukkit versions getItemInMainHand returns an AIR stack rather than null for an empty hand, so the `getType()` call is as safe as it is in the existing condition.

The file header says "a stone axe needs level 15", which becomes incomplete. I will reword that sentence to describe per-tier axe levels and list them, so the header matches the map. The imports gain java.util.EnumMap and java.util.Map, placed above the project imports. The public `Bypass` field and the no-argument constructor that the main class uses to register the listener stay untouched, so registration keeps working. The map and helper are private, so nothing outside the class depends on them.

The unlocks listener for this baan probably announces tool unlocks at certain levels. If it mentions only the stone axe, its texts may need to follow these tiers. That still has to be checked, and it is outside this class.

A test should cover each tier at its boundary. At one level below the threshold the break is cancelled with the matching number in the message. At the threshold it passes. It should confirm that a wooden axe and an empty hand are never refused, and that a bypass holder with a diamond axe at level 1 is not cancelled. It should also confirm that the stone axe message at level 14 is character for character the same as before.

@@ -2,10 +2,14 @@
  * Handles block breaking for players whose baan is "&2Houthakker"; every other break passes
  * through this listener untouched. A level-scaled cooldown is checked first, then the bypass
  * permission lets the break stand, then the chunk must be claimed with the player as owner or
- * member, then a stone axe needs level 15. A break that clears every check is handed to
+ * member, then the axe in the main hand must meet its tier's level (stone 15, iron and gold 20,
+ * diamond 25; any other item has no requirement). A break that clears every check is handed to
  * API.getBlockBreakEvent once per listed material entry.
  */
 package nl.lanlanor.minenation.blocks;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import nl.lanlanor.minenation.api.API;
 import nl.lanlanor.minenation.cooldowns.Cooldowns;
@@ -23,6 +27,17 @@
 public class BlocklistenerHouthakker implements Listener {
 
 	public Permission Bypass = new Permission("minenation.bypass");
+
+	// Minimum Houthakker level per axe tier. Items that are not in this map, such as the wooden
+	// axe or an empty hand, can always be used.
+	private static final Map<Material, Integer> AXE_LEVELS = new EnumMap<Material, Integer>(Material.class);
+
+	static {
+		AXE_LEVELS.put(Material.STONE_AXE, 15);
+		AXE_LEVELS.put(Material.IRON_AXE, 20);
+		AXE_LEVELS.put(Material.GOLD_AXE, 20);
+		AXE_LEVELS.put(Material.DIAMOND_AXE, 25);
+	}
 
 	@EventHandler
 	public void onBlockBreak(BlockBreakEvent e) {
@@ -57,6 +72,9 @@
 				return;
 			}
 
+			// Level the item in the main hand asks for; 0 for anything that is not a tiered axe.
+			int requiredLevel = getRequiredLevel(p.getInventory().getItemInMainHand().getType());
+
 			// Bypass holders skip the chunk and tool checks but not the cooldown above.
 			if (p.hasPermission(Bypass)) {
 				e.setCancelled(false);
@@ -74,9 +92,9 @@
 				p.sendMessage(ChatColor.RED + "Om deze actie uit te kunnen voeren moet je zijn toegevoegd op deze chunk!");
 				Cooldowns.removeCooldowns(p);
 				return;
-			} else if ((p.getInventory().getItemInMainHand().getType().equals(Material.STONE_AXE) && API.getLevel(p) < 15) || p.getInventory().getItemInMainHand().getType().equals(Material.STONE_AXE) && !API.getBaanNoColor(p).equals("&2Houthakker")) {
+			} else if (API.getLevel(p) < requiredLevel) {
 				e.setCancelled(true);
-				p.sendMessage(ChatColor.RED + "Om deze tool te kunnen gebruiken moet je minimaal level " + ChatColor.DARK_RED + "15 " + ChatColor.GREEN + "Houthakker " + ChatColor.RED + "zijn.");
+				p.sendMessage(ChatColor.RED + "Om deze tool te kunnen gebruiken moet je minimaal level " + ChatColor.DARK_RED + requiredLevel + " " + ChatColor.GREEN + "Houthakker " + ChatColor.RED + "zijn.");
 				Cooldowns.removeCooldowns(p);
 				return;
 			} else {
@@ -99,4 +117,10 @@
 			}
 		}
 	}
+
+	// Returns the Houthakker level needed to use the given tool, or 0 when it has no requirement.
+	private static int getRequiredLevel(Material tool) {
+		Integer required = AXE_LEVELS.get(tool);
+		return required == null ? 0 : required;
+	}
 }
